The file_paths resource test only looks at the first element under paths, so any later entry can be broken without failing the test. That includes a misspelt tag, a missing name or path, or stray nested content. Each of these would make the file provider reject the configuration at runtime. The test should check every entry, still require files-path first, and confirm nothing follows the closing paths tag.

In filesLoad the parser advances to the root start tag and asserts it is paths. It then calls nextTag once and requires a files-path start tag with non-null name and path attributes. After that the parser is left where it is and closed by the try-with-resources. Everything after the first child goes unchecked. A second element spelled cache-paths, or an external-path with no name, would pass today. The file provider only discovers such problems when it parses the XML in the running app. A resource test exists to catch this earlier.

I want to keep every existing assertion, because the first child must still be files-path with both attributes. On top of that I walk the siblings. A do-while fits because the parser already sits on the first child's start tag when the loop begins. For each element the test asserts three things: the tag is one of the path element names the provider understands, both attributes are present, and the very next tag is an end tag, since path elements take no children. The loop's condition then calls nextTag again. A start tag means another sibling to check. An end tag can only be the closing paths tag. After the loop the test asserts that name is paths and that next reports END_DOCUMENT.

The allowed tags go in a static String array beside R_CLASSES. Membership is tested with Arrays.asList(...).contains, just as the permission test already checks requestedPermissions, so no new import is needed. Each assertion inside the loop uses the current tag name as its message, so a failure says which kind of element broke it. The argument evaluation order matters for the end-tag assertion. The message argument paths.getName() is evaluated before nextTag moves the parser, so it still names the element being closed.

Edge cases matter here. An empty element such as files-path with attributes and a self-closing slash is reported by the pull parser as a start tag followed by an end tag, so the end-tag assertion holds for it. Whitespace between elements is skipped by nextTag. Non-whitespace text or an unexpected event would make nextTag throw, and that also fails the test, which is what I want. If a path element ever held a nested element, nextTag would return START_TAG and the end-tag assertion would fail, naming the outer tag.

For example, take a file with files-path (name and path set) followed by cache-path with name only. Under the present lines the test passes, because it stops after files-path. Under the new lines the second iteration's path assertion fails with the message cache-path. For a file with a single well-formed files-path, both versions pass. The new version makes one pass through the loop, sees the paths end tag, and then reaches END_DOCUMENT.

@@ -56,6 +56,17 @@
         io.fabric.answers.android.unity.R.class,
     };
 
+    /** The element names a file provider accepts as children of paths in R.xml.file_paths. */
+    private static final String[] FILE_PATH_TAGS = {
+        "root-path",
+        "files-path",
+        "cache-path",
+        "external-path",
+        "external-files-path",
+        "external-cache-path",
+        "external-media-path",
+    };
+
     /**
      * Both fields are set per test instance from the Robolectric application, so each test sees
      * the same resource table.
@@ -161,8 +172,18 @@
             // here files-path.
             assertEquals(XmlPullParser.START_TAG, paths.nextTag());
             assertEquals("files-path", paths.getName());
-            assertNotNull(paths.getAttributeValue(null, "name"));
-            assertNotNull(paths.getAttributeValue(null, "path"));
+            // Walks every child of paths, not just the first, so a misspelt element or one missing
+            // its name or path further down also fails, with the element's tag as the message.
+            do {
+                assertTrue(paths.getName(), Arrays.asList(FILE_PATH_TAGS).contains(paths.getName()));
+                assertNotNull(paths.getName(), paths.getAttributeValue(null, "name"));
+                assertNotNull(paths.getName(), paths.getAttributeValue(null, "path"));
+                // Path elements take no children, so the next tag must be this element's end tag.
+                assertEquals(paths.getName(), XmlPullParser.END_TAG, paths.nextTag());
+            } while (paths.nextTag() == XmlPullParser.START_TAG);
+            // The loop stops on the end tag of paths, after which only the document's end remains.
+            assertEquals("paths", paths.getName());
+            assertEquals(XmlPullParser.END_DOCUMENT, paths.next());
         }
     }
 
